The episode screen's download progress bar does not follow the download it belongs to. Nothing in the cache receiver shows the bar when a download of the shown track starts. The bar is hidden only when the download completes or the file is already cached, so after a cancelled or failed download it stays on screen. A DOWNLOADING broadcast also leaves the status text unchanged. A status change with an unknown status name throws out of the receiver. The "does this concern the shown track" test and the cache bookkeeping are each written out several times. The bar and status should follow the whole download lifecycle, and unknown statuses should be ignored.

The receiver turns each cache broadcast into changes on the episode activity: the status text, the download progress bar, the options menu and sometimes playback. Every branch except LOADED first checks that the broadcast concerns the track on screen. It does this with the same three-part condition: the URI is non-null, non-empty, and equal to episode.getCurrentFileName(). That condition is written out six times, once per branch. It is the real identity test of this receiver, and it should live in one place.

The progress bar is handled in only one branch. For DOWNLOADED and ALREADY_IN_CACHE, the receiver looks up download_progress lazily if progressBar is still null and sets it to GONE when it exists. No branch ever makes it visible. The CANCELLED and ERROR branches set a status and refresh the menu but leave the bar alone. If the bar is showing when a download of the shown track is cancelled or fails, it keeps showing although nothing is downloading any more. DOWNLOADING only refreshes the menu. The user gets no status label and no bar at the moment the transfer starts, even though CacheState.DOWNLOADING exists and STATUS_CHANGE can apply it.

Take an example. getCurrentFileName() returns "ep42.mp3" and a CANCELLED broadcast arrives with FROM_URI "ep42.mp3". Today the status becomes CANCELLED and the menu refreshes, but the bar stays as it was. With the change, the bar is set to GONE first, then the status becomes CANCELLED and the menu refreshes. For a DOWNLOADING broadcast with the same URI, today only the menu refreshes. With the change, the status becomes DOWNLOADING, the bar becomes VISIBLE, and then the menu refreshes. This matches the order the CANCELLED branch already uses: status first, then menu.

I move the lazy lookup out of the DOWNLOADED branch into a small method that takes a visibility flag. It keeps the same null handling: look up when null, and act only when the view exists. Every branch that changes the bar then uses it with the same semantics. The comment about the bar being shared with the file downloader receiver moves with it.

Hiding the bar on cancel or error carries the same risk the DOWNLOADED branch already carries. The bar is shared with the file downloader receiver, so the episode could hide a bar that other receiver showed for some other transfer. I accept that because it is the existing policy for success. Making failure behave differently from success would be the odd case. I do not touch the bar on DELETED. Deleting a cached file says nothing about a running transfer, and guessing there would risk hiding a bar that belongs elsewhere.

STATUS_CHANGE needs the same treatment, because it is the other way a track's state reaches this screen. After mapping the status, I show the bar for DOWNLOADING and hide it for DOWNLOADED, CANCELLED and ERROR. Any other state, such as PLAYING, leaves the bar untouched, because those states do not say whether a transfer is running. CacheState is an enum, since the code already calls CacheState.valueOf with a single string, so comparing with == is right.

In the same branch, CacheState.valueOf(status) throws IllegalArgumentException for any text that is not an exact constant name. The existing comment admits that onReceive does not catch it. Suppose a STATUS_CHANGE for "ep42.mp3" arrives with STATUS "downloading" in lower case. Today valueOf throws and the exception escapes onReceive, which on the main thread probably takes the app down. With the change, the exception is caught, onReceive returns, and status, bar and menu stay as they were. An early return is safe there because STATUS_CHANGE is the last branch of the chain. I rewrite the comment so it describes the new behaviour. An exact name such as "DOWNLOADING" behaves as before, plus the bar update.

The DOWNLOADED/ALREADY_IN_CACHE branch also has two nearly identical blocks of cache bookkeeping. Each checks uri, audioCacheService and playlist. Each asks audioService for a position when there is one. Each calls putItem with the position, or putState when the position is -1. The only difference is PLAYING against DOWNLOADED. I pull that into one method that takes the state, and keep the comment about -1 meaning "no position" inside it. The redundant uri != null test stays, so the method behaves exactly like the blocks it replaces, even though the track check already rules out null.

I want the shared track test, the shared progress bar method and the shared bookkeeping together because they address one problem. Each lifecycle step is written out by hand in its branch, and the progress bar is missing from the branches for cancel and error. With the three pieces shared, every branch expresses its transition in a few lines, and a missing step is easy to spot. The other option the code suggests is a full dispatch table from action to handler. That would reshape the whole of onReceive without fixing anything more, so I keep the if/else chain and its action strings exactly as they are.

Several things must stay put. The action and extra strings are a protocol with the cache service, so I leave them untouched. The DOWNLOADED branch keeps its order: hide the bar, refresh the menu, then set the status, record it and possibly launch the service. The play intent keeps its TRACK_INDEX and PLAYER_TYPE extras. LOADED keeps matching the cache file name. DELETED keeps its message, toast and the 4500 ms StatusClearer, and only its match condition changes form. ERROR keeps the choice between the message text and the generic ERROR label, and now hides the bar first.

Two changes are visible from the outside. The status label now reads DOWNLOADING as soon as a download of the shown track starts. The bar now appears and disappears with that download. Code elsewhere relies on this receiver, since onStart creates it and StatusClearer is constructed with it, so its constructor and field stay as they are.

The empty-name case must still hold. getCurrentFileName() returns an empty string when there is no playlist, and the length test in the shared check keeps an empty URI from matching. A DOWNLOADING broadcast with FROM_URI "" therefore still does nothing, as it does today, instead of showing a bar on a screen with no track. A null FROM_URI is also still ignored.

A test should send each action with a matching and a non-matching URI. For matching URIs, it should assert bar visibility: VISIBLE after DOWNLOADING, GONE after DOWNLOADED, CANCELLED and ERROR, and untouched after DELETED. It should also check the status set in each case. For STATUS_CHANGE, it should cover an exact name such as "DOWNLOADING", an unknown name such as "downloading" that must leave the screen unchanged without throwing, and a state such as PLAYING that must not touch the bar. For the download-finished path, it should check that putItem is called when getPosition returns a real position, putState when it returns -1, and neither when audioCacheService or playlist is null, for both the autoplay and the plain case.

Finally, I add a short sentence to the class comment so that it states the progress bar rule alongside the existing description of the branches.

@@ -4,7 +4,9 @@
  * for LOADED, a branch acts only when the broadcast's URI or file equals
  * episode.getCurrentFileName(), so messages about other tracks are ignored. The receiver reads and
  * writes the activity's fields directly (progressBar, audioCacheService, audioService, playlist,
- * trackIndex, mainHandler). onStart creates and registers it, and onStop unregisters it.
+ * trackIndex, mainHandler). onStart creates and registers it, and onStop unregisters it. The
+ * progress bar is shown when the shown track starts downloading and hidden once that download
+ * finishes, is cancelled or fails.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -50,23 +52,19 @@
         }
         else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            // getCurrentFileName returns an empty string when there is no playlist, and the length
-            // check keeps an empty URI from matching in that case.
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileName())) {
+            // A download of the shown track has started, so its label and the progress bar are
+            // shown before the menu is refreshed.
+            if(isCurrentTrack(uri)) {
+                episode.setStatus(CacheState.DOWNLOADING);
+                setProgressVisible(true);
                 episode.refreshOptionsMenu();
             }
         }
         else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileName())) {
-                // progressBar is looked up lazily and shared with the file downloader receiver. It
-                // stays null if the layout has no download_progress view, which is why the next
-                // line checks it again.
-                if(episode.progressBar == null) {
-                    episode.progressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if(episode.progressBar != null) { episode.progressBar.setVisibility(View.GONE); }
+            if(isCurrentTrack(uri)) {
+                setProgressVisible(false);
                 episode.refreshOptionsMenu();
                 // AUTOPLAY defaults to false when absent. Such a finished download only marks the
                 // track DOWNLOADED and does not start playback.
@@ -78,21 +76,7 @@
                     // The status is set to PLAYING before the service is launched, so the label
                     // appears at once rather than after the service's first state broadcast.
                     episode.setStatus(CacheState.PLAYING);
-                    if(uri != null && episode.audioCacheService != null && episode.playlist != null) {
-                        int pos = -1;
-                        if(episode.audioService != null) {
-                            pos = episode.audioService.getPosition();
-                        }
-                        // A position of -1 means the audio service gave none, so putState records
-                        // only the state. Otherwise putItem stores the position together with the
-                        // state.
-                        if(pos != -1) {
-                            episode.audioCacheService.putItem(uri, pos, CacheState.PLAYING);
-                        }
-                        else {
-                            episode.audioCacheService.putState(uri, CacheState.PLAYING);
-                        }
-                    }
+                    recordState(uri, CacheState.PLAYING);
                     playIntent.putExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", episode.trackIndex);
                     // Player type 2 is the value the audio service receiver requires before it
                     // updates this screen, so state broadcasts from this playback are applied
@@ -106,24 +90,13 @@
                     // Without autoplay the same cache bookkeeping as above is done, but the state
                     // recorded is DOWNLOADED.
                     episode.setStatus(CacheState.DOWNLOADED);
-                    if(uri != null && episode.audioCacheService != null && episode.playlist != null) {
-                        int pos = -1;
-                        if(episode.audioService != null) {
-                            pos = episode.audioService.getPosition();
-                        }
-                        if(pos != -1) {
-                            episode.audioCacheService.putItem(uri, pos, CacheState.DOWNLOADED);
-                        }
-                        else {
-                            episode.audioCacheService.putState(uri, CacheState.DOWNLOADED);
-                        }
-                    }
+                    recordState(uri, CacheState.DOWNLOADED);
                 }
             }
         }
         else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileName())) {
+            if(isCurrentTrack(uri)) {
                 episode.setStatusMessage(context.getString(R.string.status_deleted));
                 if(episode.mainHandler != null) {
                     // The StatusClearer runs 4500 ms later on the activity's handler, so the
@@ -135,14 +108,18 @@
         }
         else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileName())) {
+            if(isCurrentTrack(uri)) {
+                // A cancelled download is over just like a finished one, so the bar goes away.
+                setProgressVisible(false);
                 episode.setStatus(CacheState.CANCELLED);
                 episode.refreshOptionsMenu();
             }
         }
         else if("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-            if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileName())) {
+            if(isCurrentTrack(uri)) {
+                // A failed download no longer runs, so the bar is hidden whatever the message.
+                setProgressVisible(false);
                 String errorMsg = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                 if(errorMsg != null && errorMsg.length() > 0) {
                     episode.setStatusMessage(context.getString(R.string.error_message, errorMsg));
@@ -159,17 +136,90 @@
             // STATUS_CHANGE carries its file under the FILE extra rather than FROM_URI, but it is
             // matched against the shown track in the same way.
             String file = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
-            if(file != null && file.length() > 0 && file.equals(episode.getCurrentFileName())) {
+            if(isCurrentTrack(file)) {
                 String status = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATUS");
                 if(status != null) {
                     // valueOf needs the exact name of a CacheState constant, for example
-                    // "DOWNLOADING". Any other text throws IllegalArgumentException, which
-                    // onReceive does not catch.
-                    CacheState newState = CacheState.valueOf(status);
+                    // "DOWNLOADING". Any other text is ignored, so an unknown status leaves the
+                    // screen as it is instead of throwing out of onReceive.
+                    CacheState newState;
+                    try {
+                        newState = CacheState.valueOf(status);
+                    }
+                    catch(IllegalArgumentException e) {
+                        return;
+                    }
                     episode.setStatus(newState);
+                    updateProgressFor(newState);
                     episode.refreshOptionsMenu();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast concerns the track shown by the episode activity.
+     * getCurrentFileName returns an empty string when there is no playlist, and the length
+     * check keeps an empty URI from matching in that case.
+     * @param uri The URI or file carried by the broadcast
+     * @return true if it names the shown track
+     */
+    private boolean isCurrentTrack(String uri)
+    {
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileName());
+    }
+
+    /**
+     * Shows or hides the download progress bar. progressBar is looked up lazily and shared with
+     * the file downloader receiver. It stays null if the layout has no download_progress view,
+     * which is why it is checked again after the lookup.
+     * @param visible Whether the bar should be shown
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        if(episode.progressBar == null) {
+            episode.progressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if(episode.progressBar != null) {
+            episode.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the progress bar to a state from a status change. DOWNLOADING shows it, the end
+     * states DOWNLOADED, CANCELLED and ERROR hide it, and any other state leaves it alone.
+     * @param state The new state of the shown track
+     */
+    private void updateProgressFor(CacheState state)
+    {
+        if(state == CacheState.DOWNLOADING) {
+            setProgressVisible(true);
+        }
+        else if(state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Records the state of the shown track in the audio cache.
+     * @param uri The URI of the track
+     * @param state The state to record
+     */
+    private void recordState(String uri, CacheState state)
+    {
+        if(uri != null && episode.audioCacheService != null && episode.playlist != null) {
+            int pos = -1;
+            if(episode.audioService != null) {
+                pos = episode.audioService.getPosition();
+            }
+            // A position of -1 means the audio service gave none, so putState records only the
+            // state. Otherwise putItem stores the position together with the state.
+            if(pos != -1) {
+                episode.audioCacheService.putItem(uri, pos, state);
+            }
+            else {
+                episode.audioCacheService.putState(uri, state);
+            }
+        }
+    }
 }
